When a name generator is asked for a free name made from one that already ends in a number, it drops that number and starts again at 1. A taken "Vent07" becomes "Vent1", which loses both its place in the series and its leading zero, so copies of numbered objects end up far from their source in any sorted list. It should be possible to choose, when creating a generator, that such names carry on from the given number with at least as many digits, so that "Vent08" follows. Generators created as they are today must keep giving the same names.

The name-making code already notices that a name such as "Vent07" consists of a stem and a number. It walks back over the trailing digits, cuts them off and keeps "Vent". What it does not do is use the digits it has just cut off. The loop after it always begins with num at 1, and the padding looks only at d_minNumWidth, so both the value and the width of the given number are lost.

Take a generator with base "Vent" and a minimum width of 1, where "Vent07" is taken and nothing else is. Asking generateValidName for "Vent07" first tests the name itself, which is not free. The loop then tries "Vent" plus the padded 1, and "Vent1" comes back. It is unique, but it reads like the first vent of a different series, not like a neighbour of the one it was made from.

Someone copying numbered objects would expect "Vent08" there. That needs two things together: the count has to begin one above the given number, and the result has to be at least as wide as the digits that were given. Carrying only the value would give "Vent8", which sorts badly beside "Vent07"; carrying only the width would give "Vent01", which is still the wrong end of the series.

I cannot simply make this the new behaviour. VentRenderer passes a vent's own name to generateValidName, and GenerateModelFromBIM does the same with stair names, so changing the outcome for everybody would alter names those callers produce now. Rendered names in particular are probably compared or referred to elsewhere. The counting therefore has to be something a generator is asked for, with the present numbering as the default.

The natural place for the choice is the constructor. The minimum width and the plain-first rule are already fixed there for the life of a generator, and this is the same sort of rule. I add a four-argument constructor whose last parameter is countOn, and the three-argument one delegates to it with false. MerlinOIS, which builds its behaviour names with a width of 2 and false, goes on compiling and gets a generator that numbers from 1 as before.

The alternative is another argument on the name-making method itself. I decide against it because generateValidName already hides the two predicates from its callers, and each shortcut would need a second form to pass the flag through. It would also let two calls on one generator number the same series in different ways, which is hardly ever wanted. A final field, with a small isCountingOn getter for code that wants to know, keeps the rule in one place.

For the start I use the given number plus one, not the number itself. The name as given is tested before the loop whenever it differs from the generator's own base name, so there is no need to visit it again. Starting at the number itself could also go wrong when the minimum width is larger: with a width of 2 and a taken "Vent7", the first candidate would be "Vent07", the same number in another spelling. Starting one higher gives "Vent08".

The width is the larger of d_minNumWidth and the length of the digits. With a minimum of 1, "Vent07" leads to "Vent08", and "Vent99" leads to "Vent100", because padding only ever adds zeros and never cuts. Asking for three names from "Vent07" when both "Vent07" and "Vent08" are taken gives "Vent09", "Vent10" and "Vent11"; today the same request gives "Vent1", "Vent2" and "Vent3".

A generator whose own base name ends in a number deserves a thought. With base "Room101", counting on and no plain first name, the first result is "Room102", since the base itself is not to be handed out. With the plain name allowed it is "Room101" and then "Room102". That agrees with what plainFirst promises, so I leave that condition alone and do not treat the generator's own base as a special case when working out the start.

Names made only of digits are kept whole today: the check that end is above zero means "007" is its own stem and leads to "0071". I preserve that in both modes. Once the split moves into a helper returning the stem's length, an all-digit name returns its full length, the number part is empty, and there is nothing to count on from. An ordinary name without digits takes the same route and is numbered from 1.

The other risk is a long run of digits, because the counter is an int. A name ending in twelve digits would make Integer.parseInt throw, where today it merely gets a small number. I limit counting on to nine digits, leading zeros included, since every such value fits with ample room above it. Anything longer is more likely an identifier than a place in a series, so it falls back to numbering from 1 at the generator's minimum width. No name that works now begins to fail.

The class is Serializable with an explicit serialVersionUID of 1L, and I leave that value as it is. A boolean absent from an older stream is read as false, which is exactly the present numbering, so saved generators keep behaving as they do. This is also a reason to prefer a plain boolean to an enum of numbering styles: an enum field would come back as null from such a stream and need repairing after reading.

The padding helper now has to take the width as a parameter, because the width depends on the request and no longer only on the generator. It is private, so no caller outside the class is affected. The descriptions also need to follow: the class comment should explain the choice, and the one on generateValidName should say which numbers its result may carry, since that is where the difference is noticed first.

A test should pin both modes side by side. With "Vent07" taken, the default generator must still give "Vent1" and the counting one "Vent08"; a free "Vent07" must come back unchanged from either. Beyond that I would cover the step from "Vent99" to "Vent100", a taken successor being skipped, a minimum width larger than the given digits, an all-digit name, and a ten-digit number that falls back to 1 without an exception.

@@ -10,14 +10,26 @@
 /**
  * Makes unique names: a base name followed by a number (e.g. "Vent01"), avoiding the names
  * registered as taken.
+ * <p>
+ * A name that already ends in a number (e.g. "Vent07") is numbered anew from its base "Vent",
+ * beginning with 1. A generator that counts on goes on from the number instead: "Vent08",
+ * "Vent09", ...
  */
 public class NameGenerator implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** the longest number to count on from: with one digit more it might not fit an int */
+	private static final int MAX_COUNTED_DIGITS = 9;
 
 	private String d_baseName;
 	private final int d_minNumWidth;
 	/** whether the plain base name may be used before the numbered ones */
 	private final boolean d_plainFirst;
+	/**
+	 * whether a name that ends in a number is followed by the next numbers, not by those from 1
+	 * (false when read from data saved without it)
+	 */
+	private final boolean d_countOn;
 	private HashSet<String> d_taken = new HashSet<>();
 
 	/** Names of the base followed by 1, 2, ... */
@@ -30,9 +42,21 @@
 	 * @param plainFirst whether the base name itself is the first name given
 	 */
 	public NameGenerator(String baseName, int minNumWidth, boolean plainFirst) {
+		this(baseName, minNumWidth, plainFirst, false);
+	}
+
+	/**
+	 * @param minNumWidth the least number of digits (zero-padded)
+	 * @param plainFirst whether the base name itself is the first name given
+	 * @param countOn whether a name that ends in a number is followed by the next numbers, with at
+	 *        least as many digits ("Vent07", "Vent08"), and not by the numbers from 1; a number of
+	 *        more than nine digits is not counted on from
+	 */
+	public NameGenerator(String baseName, int minNumWidth, boolean plainFirst, boolean countOn) {
 		d_baseName = baseName;
 		d_minNumWidth = minNumWidth;
 		d_plainFirst = plainFirst;
+		d_countOn = countOn;
 	}
 
 	public String getBaseName() {
@@ -41,6 +65,11 @@
 
 	public int getMinNumWidth() {
 		return d_minNumWidth;
+	}
+
+	/** Whether names that end in a number are followed by the next numbers, not by those from 1. */
+	public boolean isCountingOn() {
+		return d_countOn;
 	}
 
 	/** Marks the name as taken. */
@@ -82,7 +111,11 @@
 		return generateValidNames(n, d_baseName, Predicates.alwaysFalse(), Predicates.alwaysTrue());
 	}
 
-	/** The name if it is free, else a free name made from it (not registered). */
+	/**
+	 * The name if it is free, else a free name made from it (not registered). If "Vent07" is taken,
+	 * that is the first free one of "Vent08", "Vent09", ... when this generator counts on, else the
+	 * first free one of the names numbered from 1.
+	 */
 	public String generateValidName(String name) {
 		return generateValidNames(1, name, Predicates.alwaysFalse(), Predicates.alwaysTrue()).get(0);
 	}
@@ -107,19 +140,22 @@
 		Set<String> given = new HashSet<>();
 		Predicate<String> free = s -> !given.contains(s) && allow.test(s) && (!d_taken.contains(s) || accept.test(s));
 		// a name given as "Vent07" goes on from its base "Vent"
-		String stem = baseName;
-		int end = stem.length();
-		while (end > 0 && Character.isDigit(stem.charAt(end - 1)))
-			end--;
-		boolean numbered = end < stem.length() && end > 0;
-		if (numbered)
-			stem = stem.substring(0, end);
+		int end = stemLength(baseName);
+		String stem = baseName.substring(0, end);
+		String number = baseName.substring(end);
+		int first = 1;
+		int width = d_minNumWidth;
+		if (d_countOn && isCountable(number)) {
+			// and from its number too: "Vent08" is next, at least as wide as the number given
+			first = Integer.parseInt(number) + 1;
+			width = Math.max(width, number.length());
+		}
 		if ((d_plainFirst || !baseName.equals(d_baseName)) && free.test(baseName)) {
 			names.add(baseName);
 			given.add(baseName);
 		}
-		for (int num = 1; names.size() < n; num++) {
-			String s = stem + pad(num);
+		for (int num = first; names.size() < n; num++) {
+			String s = stem + pad(num, width);
 			if (free.test(s)) {
 				names.add(s);
 				given.add(s);
@@ -128,10 +164,27 @@
 		return names;
 	}
 
-	private String pad(int num) {
+	/**
+	 * The length of the name without the number at its end: 4 for "Vent07". A name without such a
+	 * number counts whole, and so does one that is all digits.
+	 */
+	private static int stemLength(String name) {
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+			end--;
+		return end > 0 ? end : name.length();
+	}
+
+	/** Whether there is a number at all, and one short enough to count on from. */
+	private static boolean isCountable(String number) {
+		return !number.isEmpty() && number.length() <= MAX_COUNTED_DIGITS;
+	}
+
+	/** The number with zeros before it, up to {@code width} digits. */
+	private static String pad(int num, int width) {
 		String s = Integer.toString(num);
 		StringBuilder sb = new StringBuilder();
-		for (int i = s.length(); i < d_minNumWidth; i++)
+		for (int i = s.length(); i < width; i++)
 			sb.append('0');
 		return sb.append(s).toString();
 	}
